In the rest countdown before exercise 14, pausing and then tapping continue changes how the countdown ends. When the resumed count reaches zero, the screen switches to the exercise with no whistle and without speaking its name, even with both sound settings on. The progress bar is also not cleared first. Pausing before the first tick has stored a remaining time is worse: continue resumes from zero and jumps straight to the exercise, skipping the rest. The countdown should always end the same way, and a resume should never skip rest time that was never counted.

The screen starts one countdown when the view is created. When that countdown finishes, it checks the "pito" preference and may call SoundPool.playWhistle. It checks "voz" and may speak ejercicioName through ttsManager. Then it sets the progress bar to 0 and calls loadFragment with a new M14. The continuar listener builds a second anonymous CountDownTimer whose onTick is a copy of the first one. Its onFinish only checks the flags and calls loadFragment. A comment even notes that it plays no whistle and speaks nothing. So the way the rest period ends depends on whether the user ever paused. That is not a choice anyone would make on purpose. It is two copies of the same timer that have drifted apart.

The drift has a visible effect. Someone who pauses, for example to open the detail screen through info, and then continues never hears the whistle or the exercise name. Those cues are exactly what tells them to start moving. The progress bar is also left at whatever the last tick set, because the resumed onFinish never calls setProgress(0) before the fragment is replaced.

The second problem is in timeRemaining itself. It is declared as 0, and only an onTick that runs unpaused and uncanceled writes to it. continuar passes timeRemaining straight into new CountDownTimer(timeRemaining, 100). If a pause lands before any tick has stored a value, the resume starts a zero-length timer. The existing comment admits this ("If no tick has stored a value yet, this is still 0"). That could be the pausa button right after the screen appears, or onPause during a quick app switch, or info tapped at once. A zero-length timer most likely finishes straight away, so the fragment jumps to M14 and the whole rest period is skipped.

I want one timer definition that both the first start and every resume go through. It will be a private method that takes the milliseconds to count and builds the CountDownTimer with the 100 ms interval. It keeps the tick logic exactly as it is, and it uses the full onFinish sequence: flag check, optional whistle, optional speech, progress 0, then loadFragment(new M14()). It also cancels activeTimer if one exists before starting, and it stores the started timer in activeTimer. That replaces the cancel line continuar runs today, and it is harmless on the first call, when activeTimer is still null.

I could instead copy the whistle and speech lines into the continuar timer's onFinish. That would fix the symptom but keep two copies of a thirty-line timer that are already known to drift. The method is the smaller long-term surface, and both places that start a timer become one call each.

For the zero case, I seed timeRemaining with the full length once the length is known. That happens right after millisecond is computed in onCreateView. A resume before any tick then counts the whole rest again, which is the honest value because none of it was shown. Doing it in onCreateView, not only in the field initializer, also resets it if the view is ever created again for the same fragment instance. onCreateView already reads the Dia03 fields fresh each time for the same reason.

The order inside continuar stays almost the same. It still returns early when not paused. It still speaks sn_weiter when voz is on, restarts the gif, and clears isPaused and isCanceled. Only after that does it call the method with timeRemaining. The cancel now runs inside the method, after the speech is queued instead of before it. Both the old timer's ticks and these listeners run on the main thread, so nothing can slip in between. The old timer would also stop itself at its next tick only if isPaused or isCanceled were still true, so cancelling it explicitly matters. The method still does that before the new timer starts.

Take duration 10 and a pause at a tick of 4200 ms. Today the screen shows "4", the progress bar shows 42 and timeRemaining holds 4200. After continuar, the new timer counts from 4200 down. When it ends, M14 appears in silence and the bar keeps the last tick's value until the fragment is replaced. With the change, the same pause and resume counts down from 4200 as before. At the end the whistle plays if "pito" is on or unset, ejercicioName is spoken if "voz" is on or unset, and the bar is set to 0 before M14 loads. That is the same as an uninterrupted run.

Now take duration 10 and a pause before any tick. Today timeRemaining is 0, and continuar starts a timer of length 0 that presumably goes straight to onFinish and M14. With the change, timeRemaining is 10000, so the resumed count shows 9, 8 and so on, with progress falling from 100, as on a fresh start.

The left and right buttons do not change. They set isPaused and isCanceled before loadFragment, so any running timer, whichever path started it, stops at its next tick and returns early from onFinish. The method keeps that same guard at the top of onFinish, so the old protection against a second loadFragment still holds. onPause, onStart and onStop only touch the gif and isPaused, and they work with the shared timer exactly as before.

There is one gap I do not want to widen. The tick computes progress as millisUntilFinished / (duration*10), and a duration of 0 would divide by zero there. That is true today in both copies. The method keeps the expression as it is and does not claim to handle it. With a zero length, a timer probably finishes without ticking anyway.

Several comments need to change. The class header says the count ends with a possible whistle and speech, and continuar "starts a fresh timer from the stored time". I will make clear that the ending is the same after a resume. The timeRemaining field comment must say it starts at the full length, not at the last tick only. The comment in continuar about the value still being 0, and the one about no whistle, become false and go away. The explanation of the progress formula moves into the method with the tick code it describes.

A test for this would drive the fragment with a fake timer or a looper-controlled clock. It should pin down three things. With voz and pito unset, a pause at some tick followed by continuar ends with a whistle, the spoken exercise name, progress 0 and M14 loaded. A pause before the first tick followed by continuar counts the full duration before M14 appears. Pressing left or right during a resumed count never loads a second fragment from onFinish.

@@ -1,8 +1,9 @@
 /*
  * Runs the rest countdown shown before exercise 14 of Dia03. It reads that exercise's name,
  * description, gif and video from static fields on Dia03, shows the title and animated gif, and
- * counts down Dia03.timePause seconds on a text view and a progress bar. When the count ends it
- * may whistle, speaks the exercise name and swaps in M14. Listeners and timers share the isPaused,
+ * counts down Dia03.timePause seconds on a text view and a progress bar. When the count ends,
+ * whether it ran straight through or was paused and resumed, it may whistle, speaks the exercise
+ * name and swaps in M14. Listeners and timers share the isPaused,
  * isCanceled, timeRemaining and activeTimer fields: pausing stops the running timer at its next
  * tick, and continuar starts a fresh timer from the stored time. The left and right buttons jump
  * to M13 or M14 at once.
@@ -60,8 +61,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continuar builds its timer from this
-     * value.
+     * Milliseconds left at the last tick that ran unpaused, or the full rest length before any
+     * tick has run; continuar builds its timer from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -151,6 +152,9 @@
         ttsManager.init(getContext());
 
         final int millisecond = duration * 1000;
+        // Start from the full length, so a resume before the first tick counts the whole rest
+        // instead of finishing at once.
+        timeRemaining = millisecond;
 
         ImageView pausa = relativeLayout.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener()
@@ -212,7 +216,6 @@
                 // Ignored unless paused, so tapping continuar while the countdown runs never
                 // restarts it.
                 if (!isPaused) return;
-                if (activeTimer != null) activeTimer.cancel();
                 if (sharedPref.getBoolean("voz", true))
                 {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -221,42 +224,51 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last stored tick. If no tick has stored a value yet, this is
-                // still 0.
+                // Resumes from the last stored tick, or from the full length if none has run.
                 //tiempo restante de la cuenta regresiva
-                // Unlike the first timer, this one's onFinish plays no whistle and speaks nothing.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100)
-                {
-
-                    public void onTick(long millisUntilFinished)
-                    {
-                        if (!isPaused && !isCanceled)
-                        {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // guardar el tiempo restante
-                        }
-                        else
-                        {
-                            this.cancel();
-                        }
-
-                    }
-                    public void onFinish()
-                    {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M14());
-                    }
-                };
-
-                activeTimer = countDownTimer.start();
-
-            }
-        });
-
-        CountDownTimer countDownTimer = new CountDownTimer(millisecond, 100)
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        startCountdown(millisecond);
+
+        return relativeLayout;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Restarts only the gif; isPaused is left as onPause set it, so the countdown stays
+        // stopped until continuar.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, cancelling whichever timer ran before.
+     * The first start and every resume go through here, so all of them end the same way.
+     */
+    private void startCountdown(long millis)
+    {
+        if (activeTimer != null) activeTimer.cancel();
+
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100)
         {
 
             public void onTick(long millisUntilFinished)
@@ -297,32 +309,6 @@
         };
 
         activeTimer = countDownTimer.start();
-
-        return relativeLayout;
-    }
-
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-        // Restarts only the gif; isPaused is left as onPause set it, so the countdown stays
-        // stopped until continuar.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop()
-    {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     public void loadFragment(Fragment fragment)
